The evaluation detail screen fills its suggestion text from the first loaded item only. If other items carry different suggestions, the user never learns they exist, and if the first item's suggestion is blank, the area stays blank even when a later item has one.

Let the user read every distinct, non-blank suggestion. With several, show the first one followed by a marker such as "(1/2)", and let a tap on the text switch between that short form and a numbered list of all. A single suggestion should appear unchanged, and results without any should look as they do today.

On a successful load, `getEvaluateSelectSuccess` puts all of `datas` into the list, but it sets `tv_suggest.text` from `datas[0].SUGGEST` and nothing else. The comment above that assignment says so openly. Each `EvaluateSelectBean` has its own `SUGGEST`, so any value that differs from the first one is loaded and then never reaches the suggestion text. Whether the server often sends differing values still has to be checked, but the bean allows it and the screen gives no sign when it happens.

Take three items whose `SUGGEST` values are "Eat less salt", "Walk daily" and "Eat less salt". The present code shows "Eat less salt", and "Walk daily" is lost. With the new code the text starts as "Eat less salt (1/2)", because the repeated value counts once. A tap turns it into two lines, "1. Eat less salt" and "2. Walk daily", and another tap returns to the short form.

The second example is a blank first item followed by one whose `SUGGEST` is "Walk daily". Today `tv_suggest` receives the blank value. The new code skips blanks while collecting, finds exactly one usable suggestion and shows "Walk daily" without a marker. When every item is blank or null, the collected list is empty, and I keep assigning `datas[0].SUGGEST` directly, so that case gives the same text as before. The index is safe there, because an empty result has already been handled earlier in the callback.

The simplest alternative is to join all suggestions and always show them together. I decide against it because the text could grow by several lines as soon as the screen opens and probably push the list out of view. Starting with the first suggestion keeps the opening state close to what users know, while the marker tells them that more is available. Tying the text to the scrolled position of `recyclerView` is another option, but the last rows may never reach the top of the list, so their suggestions would stay out of reach.

The collected suggestions live in a field, `mSuggestList`, beside `mEvaluateSelectList`, and a boolean records whether the full list is open. The tap handler needs both after the callback has returned. I declare the elements as `CharSequence`, since the existing assignment to `tv_suggest.text` already proves that `SUGGEST` fits that type. Reading it into a nullable local lets the same check reject null, blank and repeated values, whether or not the bean declares the property as nullable. The order of the items is preserved, so the first usable suggestion is also the first one shown.

I set the click listener only when there is more than one suggestion. A single suggestion has nothing to open, and a listener would make the view clickable for no benefit, which accessibility services would probably announce as well. The marker and the numbering use only digits and punctuation, so no new text needs translating. Suggestions are compared exactly as they arrive: two values that differ only in trailing spaces count as two. I accept that, because trimming would alter text that the screen has so far displayed as received.

The expanded state is not saved when the activity is recreated, for example on rotation. The new instance starts with `mSuggestExpanded` false and shows the short form again, from which one tap reopens the list. For such a small toggle I don't think saved instance state is worth the extra code. What I do need to check is the layout: if `tv_suggest` has a fixed height or a `maxLines` limit, the numbered list would be cut off, and that limit would have to be relaxed there.

Nothing changes for code that opens the screen. The router registers the activity by its class and a test compares the class name of the launched component, and neither depends on how the suggestion text is built. `EVALUATEID` keeps its value, and the new separator constant is private to the companion object. The header comment describes the screen's behaviour, so it gains a sentence about the tap.

A test should call `getEvaluateSelectSuccess` with the three-item example, check the marker text, perform a click and check the two numbered lines, then click again and expect the short form. Further cases should cover a single suggestion shown unchanged and not clickable through this code, a blank first item followed by a usable one, and a result in which all suggestions are blank. The last case matters most, because it is the only one where `showSuggest` must not run: it reads index 0 of `mSuggestList`, which would then be empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one evaluation. The caller passes an id as a string extra, and initView
  * parses it and asks the presenter to load it. The presenter then calls back with either a list or
- * an error, and that callback decides whether the content, empty or error status is shown.
+ * an error, and that callback decides whether the content, empty or error status is shown. When the
+ * loaded items carry several different suggestions, a tap on the suggestion text shows all of them.
  */
 package com.lanletro.usercenter.ui.evaluate.select
 
@@ -19,6 +20,13 @@
     private var mEvaluateSelectAdapter:EvaluateSelectAdapter?=null
 
     private val mEvaluateSelectList=mutableListOf<EvaluateSelectBean>()
+
+    // The distinct, non-blank suggestions of the loaded items, in item order.
+    private val mSuggestList=mutableListOf<CharSequence>()
+
+    // True while all suggestions are shown instead of only the first one.
+    private var mSuggestExpanded=false
+
     companion object {
 
         // Puts the evaluation id under EVALUATEID, the same key initView reads back, so both sides
@@ -32,6 +40,9 @@
 
         }
         const val EVALUATEID="evaluationID"
+
+        // Puts each suggestion on its own line when all of them are shown.
+        private const val SUGGEST_SEPARATOR="\n"
     }
 
     override fun createPresenter(): EvaluateSelectPresenter = EvaluateSelectPresenter()
@@ -70,9 +81,24 @@
 
             recyclerView.adapter=mEvaluateSelectAdapter
 
-            // Only the first item's SUGGEST fills the suggestion text; the empty check above
-            // guarantees index 0 exists.
-            tv_suggest.text=datas[0].SUGGEST
+            collectSuggests(datas)
+
+            // Without any usable suggestion the first item's SUGGEST is shown as it is; the empty
+            // check above guarantees index 0 exists.
+            if (mSuggestList.isEmpty()){
+                tv_suggest.text=datas[0].SUGGEST
+                return
+            }
+
+            showSuggest()
+
+            // A single suggestion has nothing to open, so only several of them react to a tap.
+            if (mSuggestList.size>1){
+                tv_suggest.setOnClickListener {
+                    mSuggestExpanded=!mSuggestExpanded
+                    showSuggest()
+                }
+            }
     }
 
     // Any failure reported by the presenter lands here and swaps in the error status.
@@ -82,6 +108,34 @@
 
     }
 
+    // Keeps every non-blank SUGGEST once, so items that repeat a suggestion do not list it twice.
+    private fun collectSuggests(datas:List<EvaluateSelectBean>){
+
+            for (item in datas){
+                val suggest:CharSequence?=item.SUGGEST
+                if (suggest==null||suggest.isBlank()||mSuggestList.contains(suggest)){
+                    continue
+                }
+                mSuggestList.add(suggest)
+            }
+
+    }
+
+    // A single suggestion is shown unchanged. Several are shown either as a numbered list or as the
+    // first one with a marker for how many there are. Needs at least one collected suggestion.
+    private fun showSuggest(){
+
+            val count=mSuggestList.size
+
+            tv_suggest.text=when {
+                count==1 -> mSuggestList[0]
+                mSuggestExpanded -> mSuggestList.withIndex()
+                        .joinToString(SUGGEST_SEPARATOR){ "${it.index+1}. ${it.value}" }
+                else -> "${mSuggestList[0]} (1/$count)"
+            }
+
+    }
+
 
 
 }
